In mode 2, the bank list popup just closes when no bank select listener is set: the user gets neither the bank card status message nor the edit page. The same check and navigation should also work without a listener, with the page opening from the activity that shows the popup. Popups that have a listener should behave as they do now.

In mode 2, both the status check and the navigation sit inside the let block on popup.bankSelectListener. When that property is null, the block is skipped and only popup.dismiss() runs, so a tap meant to lead to the bank card edit page closes the popup without any explanation. Yet the listener is only needed for one thing: step.fragment, from which WithdrawFragment.parentActivityOf derives the activity that opens the route. The check on KycCardHelper.bankCardInfo and the toast do not use the listener at all.

I therefore move the status check out of the listener's scope and make only the choice of activity depend on it. With a listener, navigation still receives the result of parentActivityOf. Without one, I take popup.context when it is a BaseActivity. Using the popup's context in every case would be shorter, but it could change which activity opens the page for existing listeners, so the fallback applies only when the listener is null. I build the route once and share it between the two cases, so that the destination is not written twice.

Take a popup without a listener and a bankCardInfo status of 3. Today the user sees nothing and the popup closes; afterwards the bankcard_tip2 toast appears and then the popup closes. With status 1 and still no listener, the present code again only dismisses, while the new code opens the edit page from the popup's BaseActivity and then dismisses. With a listener set, status 3 gives the toast and status 1 navigates through parentActivityOf, both before and after the change.

One case still ends in a bare dismiss: no listener, a status that allows editing, and a popup.context that is not a BaseActivity, for instance a wrapped context. I leave that case alone, because starting the page from an arbitrary context may need different launch handling. A missing bankCardInfo matches neither 0 nor 3, so it leads to navigation, as it already does when a listener exists. The comment that says a missing listener skips everything becomes false, and the part of the dismiss comment that mentions it no longer names a path of its own, so both need rewording. The header should also say where the edit page opens from.

Tests should pin down mode 2 without a listener: statuses 0 and 3 show the toast and do not navigate, while another status navigates with the popup's own activity. A further case should use a context that is not a BaseActivity and expect no navigation. With a listener set, a test should confirm that navigation receives the activity derived from the listener's fragment, even if the popup's context is a different BaseActivity. Every one of these cases should also check that the popup is dismissed.

@@ -2,7 +2,8 @@
  * Click action for a WithdrawBankListPopup whose mode selects one of four branches. Mode 0
  * dismisses and then gives LoginGate a WithdrawBankListHandler in mode 1 to run after login, and
  * mode 1 only dismisses. Mode 2 checks the KYC bank card status before routing to the bank card
- * edit page. Any other mode marks a bank as selected, refreshes the popup and notifies its
+ * edit page, which opens from the listener's activity or, with no listener set, from the popup's
+ * own activity. Any other mode marks a bank as selected, refreshes the popup and notifies its
  * listener.
  */
 package com.selvalor.online.widget.popup
@@ -28,24 +29,28 @@
                                               popup.dismiss()
                                           }
                                           2 -> {
-                                              // With no bankSelectListener set, the status check
-                                              // and the navigation are both skipped, and only the
-                                              // dismiss below runs.
-                                              popup.bankSelectListener?.let { step ->
-                                                  if (KycCardHelper.bankCardInfo?.status == 0) {
-                                                      ToastHelper.show(ResourceUtils.getString(R.string.bankcard_tip2))
-                                                  } else if (KycCardHelper.bankCardInfo?.status == 3) {
-                                                      ToastHelper.show(ResourceUtils.getString(R.string.bankcard_tip2))
+                                              // The status check does not depend on a listener.
+                                              if (KycCardHelper.bankCardInfo?.status == 0) {
+                                                  ToastHelper.show(ResourceUtils.getString(R.string.bankcard_tip2))
+                                              } else if (KycCardHelper.bankCardInfo?.status == 3) {
+                                                  ToastHelper.show(ResourceUtils.getString(R.string.bankcard_tip2))
+                                              } else {
+                                                  val routeQueue: LinkedList<*> = com.therouter.TheRouter.parserList
+                                                  val editPage = com.therouter.TheRouter.build("https://selvalor.com/security/bank_card_edit")
+                                                  val step = popup.bankSelectListener
+                                                  // The route opens from the activity that
+                                                  // WithdrawFragment.parentActivityOf derives from the
+                                                  // listener's fragment, or from the popup's own
+                                                  // activity when no listener is set.
+                                                  if (step != null) {
+                                                      editPage.navigation(WithdrawFragment.parentActivityOf(step.fragment))
                                                   } else {
-                                                      val routeQueue: LinkedList<*> = com.therouter.TheRouter.parserList
-                                                      // The route opens from the activity that
-                                                      // WithdrawFragment.parentActivityOf derives from the
-                                                      // listener's fragment.
-                                                      com.therouter.TheRouter.build("https://selvalor.com/security/bank_card_edit").navigation(WithdrawFragment.parentActivityOf(step.fragment))
+                                                      (popup.context as? BaseActivity)?.let { editPage.navigation(it) }
                                                   }
                                               }
                                               // This dismiss runs on every mode 2 path: after a
-                                              // toast, after navigation, or with no listener set.
+                                              // toast, after navigation, or with neither a listener
+                                              // nor a BaseActivity to open the page from.
                                               popup.dismiss()
                                           }
                                           else -> {
